When exposeAd skips an ad row because its last request is too recent, it returns silently, so the feed's owner cannot tell how long to wait before calling again. Let callers ask NewsFeedAdapter how many milliseconds remain before the interval stops holding back a given position, with zero when it does not. When exposeAd skips or requests must stay exactly as it is.

In exposeAd, the throttle looks up the position in exposureTimes and, if holder.adRequested is set and an entry exists, compares the elapsed time with AD_EXPOSURE_INTERVAL. When the elapsed time is smaller, the method simply returns. NewsItemFragment calls exposeAd with a position and the adapter's RecyclerView, and it gets nothing back that separates a throttled position from any other outcome. The elapsed time that decides this is a local value, so a caller that wants to try again at the right moment has to guess the interval or keep calling.

I want the adapter to answer that question itself, through a public method, remainingExposureDelay, that takes a position and returns the remaining milliseconds. Making exposeAd return the delay would mix the answer with its other reasons for stopping, and asking would then risk triggering a request. Having the adapter post its own retry would change when ads are requested, and it would need cancelling when the view goes away. A query with no side effects leaves scheduling to the owner. exposeAd should use the same query for its own check, because two copies of the interval arithmetic could drift apart.

The comparison has to keep its boundary. With a request at 3000 ms and a call at 9000 ms, the present code computes 6000, finds it below 10000 and returns. The new method gives 4000 for the same input, and exposeAd returns because 4000 is greater than zero. At 13000 ms the elapsed time is 10000, which is not below the interval, so the present code goes on. The new method gives 0, and exposeAd goes on as well. Later calls would produce a negative difference, so I clamp the result at zero to keep it usable as a delay.

Since the method is public, it cannot rely on checks made elsewhere. A position outside the list, a row whose view type is not 1, or an item that is not a ListItemData has no ad interval to wait for, so each gives 0. An ad row with adRequested unset also gives 0, even if exposureTimes still holds an entry for its position, which matches the condition in the present check. Zero only means that the interval is not in the way. It does not promise an ad, because exposeAd can still queue the position while lastExposureTime differs from HistoryRecorder.lastRecordTime, and the KDoc should say so.

A test should pin down the values around the boundary: 4000 at 9000 ms, 1 at 12999 ms and 0 at 13000 ms for a request made at 3000 ms. It should also cover the zero cases, namely an invalid position, a news row and an ad row without a request. Finally, it should check that exposeAd still skips at 12999 ms and no longer skips at 13000 ms, and that asking for the delay leaves adRequested and the stored time untouched.

@@ -61,19 +61,8 @@
         val nowRt = SystemClock.elapsedRealtime()
         val holder = getItem(position) as? ListItemData<*> ?: return
 
-        // Skip positions whose ad was shown less than the interval ago
-        val idx = exposureTimes.indexOfKey(position)
-        // Throttling applies only after a request was made. For example, a request at 3000 ms and
-        // a retry at 9000 ms gives 6000 < 10000, so it is skipped.
-        if (holder.adRequested && idx >= 0) {
-
-            val lastShownTime = exposureTimes.valueAt(idx)!!
-            val elapsedTime = SystemClock.elapsedRealtime() - lastShownTime
-
-            if (elapsedTime < AD_EXPOSURE_INTERVAL) {
-                return
-            }
-        }
+        // Skip positions whose last request was made less than the interval ago
+        if (remainingExposureDelay(position) > 0L) return
 
         // adsDisabled is always false, so this depends only on whether the list update has caught
         // up with HistoryRecorder.lastRecordTime.
@@ -158,6 +147,27 @@
     /** Ad rows whose exposure waits until the list caught up (see exposeAd). */
     fun getPendingPositions(): MutableList<Int> = pendingPositions
 
+    /**
+     * Milliseconds until the interval lets exposeAd request an ad at [position] again.
+     * 0 means that the interval does not hold the position back, which includes rows that are not
+     * ads and positions outside the list. It does not promise an ad: exposeAd may still queue the
+     * position or find its row not laid out.
+     */
+    fun remainingExposureDelay(position: Int): Long {
+        if (position < 0 || position >= itemCount) return 0L
+        if (getItemViewType(position) != 1) return 0L
+        val holder = getItem(position) as? ListItemData<*> ?: return 0L
+
+        // Throttling applies only after a request was made. For example, a request at 3000 ms and
+        // a retry at 9000 ms leaves 10000 - 6000 = 4000 ms to wait.
+        val idx = exposureTimes.indexOfKey(position)
+        if (!holder.adRequested || idx < 0) return 0L
+
+        val lastShownTime = exposureTimes.valueAt(idx)!!
+        val elapsedTime = SystemClock.elapsedRealtime() - lastShownTime
+        return (AD_EXPOSURE_INTERVAL - elapsedTime).coerceAtLeast(0L)
+    }
+
     fun getRecyclerView(): RecyclerView = attachedRecyclerView!!
 
 }
